The input-form tests repeat the same few steps over and over: taking the decor view of an activity, reading or typing the family name field, comparing a started intent's class name with a screen, asserting that a tap started nothing and then reading the toast, tapping and idling the collect toggle, and launching a scenario around a check. The copies make each test hard to read and easy to get subtly wrong. When a form starts nothing where a screen was expected, the test dies with a bare null-pointer error instead of saying what was missing. The tests should read as the steps they describe, and fail with a clear message.

The test class drives the common input form in three modes, and nearly every step in it is spelled out in full each time it is used. `activity.getWindow().getDecorView()` opens every check lambda and also appears inside `confirm`. The family name field is fetched with a cast, `((EditText) root.findViewById(R.id.InputUserInfo_etFamilyName))`, in `fill` and in two assertions about remembered input, and without a cast in the refusal test. The test compares a started intent with a screen four times, each time as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The refusal test runs the pair `assertNull(confirm(...))` and `assertEquals(..., ShadowToast.getTextOfLatestToast())` four times in a row. The analysis test writes out the `try (ActivityScenario ...) { scenario.onActivity(...) }` frame twice by hand, and `onForm` has the same frame a third time.

All of this noise hides what each test checks. The refusal test is meant to show an order: empty name, then non-Chinese, then too long, then no birth time. Today that order is spread over eight lines of near-identical calls, and the one thing that differs, the expected toast, is hard to pick out. The collect toggle is tapped and then idled for 300 ms twice, and the reader has to check both times that the idle matches.

There is also a real weakness in the intent comparisons. If the form refuses input that the test expected it to accept, `confirm` returns null. Then `chart.getComponent()` or `menu.getComponent()` throws a `NullPointerException` from inside the lambda. The failure points at a line but does not say that nothing was started. The same applies to the intent read in `onForm` from `shadowOf(home).getNextStartedActivity()` when the module routes nowhere. So pulling the comparison into one helper does more than remove a copy. It lets that helper first assert that an intent exists, with a message that names the expected screen, and only then compare the class. For example, if the naming form refused "王" for some reason, the test today stops on an NPE at `chart.getComponent()`. After the change it fails with "nothing was started where DalviNoAnalysisActivity was expected". When the intent is present, both versions compare the same class name, so no check gets looser.

I am adding six small private static helpers. `onScreen(Intent, Consumer<FragmentActivity>)` owns the scenario frame. `onForm` becomes a call to it that wraps the caller's check with the 3500 ms looper idle and the clearing of started activities, so the form-specific setup stays exactly where it is and in the same order. The chart and tabs steps of the analysis test call `onScreen` directly, so those steps lose two hand-written try blocks. `onActivity` takes an action interface rather than a `Consumer`, so I pass `check::accept`. The activity type stays `FragmentActivity`, as in the existing frames.

`assertOpens(Class<?>, Intent)` does the null check and the class comparison. I considered keeping the inline `assertEquals` and adding a separate `assertNotNull` before each use. That would make the duplication worse, and the message would have to be repeated at each site. I use `Class<?>` rather than a bounded type because the helper only needs the name, and this avoids any assumption about the class hierarchy of the screens.

`rootOf(Activity)` returns the decor view. `familyNameOf(View)` returns the family name `EditText`. These two are the most repeated expressions, and naming them makes statements like "the next naming form starts with 王" read almost as plainly as the comment above them. `fill` keeps its behaviour and just types through `familyNameOf`.

`assertRefused(activity, button, toast)` taps the button through `confirm`, asserts that nothing started, and checks the latest toast. The refusal test then shrinks to four assertions, each placed next to the text it sets. The order of `setText` calls and refusals stays the same, so what the test pins down stays the same. For input "Li" the form must start nothing and show "请输入中文". For "欧阳修" it must show "最多只能输入两个字". For "李" with no birth time it must show "请选择出生时间". The comment above these lines still describes them correctly.

The last helper is `tap(View)`. It performs the click and then calls `Screens.idle(300)`, the same idle both collect taps use today. I keep it apart from `confirm` on purpose. `confirm` looks a button up by text and idles 200 ms before reading the started intent. The collect toggle is reached through `getRightContainer()` and starts nothing. Merging the two would either change an idle length or force a text lookup the toggle does not need.

The chart step in the analysis test also goes through `onScreen`. It does not go through `confirm`, because the chart step today reads the started intent right after the click, with no idle. Moving it into `confirm` would add a 200 ms idle that is not there now. That is probably harmless, but it would be a change in behaviour hidden inside a cleanup. The step keeps writing its result into `opened[0]`. The argument passed to `onScreen` is evaluated before the lambda runs, so the chart is still launched from the chart intent and the tabs from the intent the chart starts. The comment about the one-slot array holding first the chart intent and then the tabs intent stays true.

One place gets a little stricter. After the chart step, the tabs intent is launched without any check that it exists. A null there would surface as some failure deep inside scenario launch. I add `assertNotNull` with a message saying that the chart's analysis button opened nothing. I do not add a class check for it, because the tabs screen has no class referenced in the test today, and pinning one down would mean guessing its name.

Everything else has to stay put. The module keys, data strings, button texts, expected titles, the extras read from each intent, the stored-collect assertions and the check that the BaZi form starts empty all stay. The `Person` gender check and the `UserCaseBean` checks also stay untouched. The imports already cover everything the helpers use: `Activity`, `EditText`, `ActivityScenario`, `Consumer` and the assertion statics are all imported. No import becomes unused, because `ActivityScenario` still appears in `onScreen` and `EditText` in `familyNameOf` and the refusal test.

The edge to watch is that `onForm` must keep the idle and the clearing of started activities inside the activity callback, before `check.accept`. Moving them out would run them outside the scenario's main-thread callback. Wrapping the caller's check in a second lambda keeps them in the same spot. `assertOpens` in `onForm` runs before the launch, as the current comparison does, so a wrong route still fails early and now also fails clearly when the route is null.

What the tests pin down afterwards is the same set of facts. Now they are stated once per fact rather than once per copy, and the one new thing they pin down is that a missing intent fails with a readable message.

@@ -64,22 +64,41 @@
         AdClickHandler.getInstance().handleModule(home, module, data);
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Fails early if the module routes anywhere other than the common input form.
-        assertEquals(CommonInputUserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(CommonInputUserInfoActivity.class, intent);
+        onScreen(intent, activity -> {
+            // Advances 3500 ms of the main looper's virtual time, so delayed posts in that
+            // window run without a real wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            // Only what the form itself opens counts.
+            shadowOf(activity).clearNextStartedActivities();
+            check.accept(activity);
+        });
+    }
+
+    /** Launches the intent in a scenario and runs the check on its activity before closing it. */
+    private static void onScreen(Intent intent, Consumer<FragmentActivity> check) {
         try (ActivityScenario<FragmentActivity> scenario = ActivityScenario.launch(intent)) {
-            scenario.onActivity(activity -> {
-                // Advances 3500 ms of the main looper's virtual time, so delayed posts in that
-                // window run without a real wait.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-                // Only what the form itself opens counts.
-                shadowOf(activity).clearNextStartedActivities();
-                check.accept(activity);
-            });
+            scenario.onActivity(check::accept);
         }
+    }
+
+    /** Checks that something was started at all, and that it is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static EditText familyNameOf(View root) {
+        return root.findViewById(R.id.InputUserInfo_etFamilyName);
     }
 
     /** Enters the family name and picks 17 May 2020, 8 o'clock, in the date picker. */
     private static void fill(View root, String familyName) {
-        ((EditText) root.findViewById(R.id.InputUserInfo_etFamilyName)).setText(familyName);
+        familyNameOf(root).setText(familyName);
         // The click opens a dialog, and ShadowDialog.getLatestDialog returns the most recent one,
         // so the picker must be read right after the click.
         root.findViewById(R.id.InputUserInfo_tvBirthday).performClick();
@@ -93,11 +112,23 @@
     }
 
     private static Intent confirm(FragmentActivity activity, String button) {
-        Screens.findText(activity.getWindow().getDecorView(), button).performClick();
+        Screens.findText(rootOf(activity), button).performClick();
         // The started intent is read only after Screens.idle(200). A null result means the form
         // refused the input.
         Screens.idle(200);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the button, then checks that the form started nothing and showed the given toast. */
+    private static void assertRefused(FragmentActivity activity, String button, String toast) {
+        assertNull(confirm(activity, button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a view that starts nothing and lets its work settle for 300 ms. */
+    private static void tap(View view) {
+        view.performClick();
+        Screens.idle(300);
     }
 
     @Test
@@ -105,7 +136,7 @@
         // The data string picks the name type: "xiaoji" gives the 小吉名 title here, and "daji" gives
         // 大吉名 below.
         onForm("name_get_name", "xiaoji", activity -> {
-            View root = activity.getWindow().getDecorView();
+            View root = rootOf(activity);
             assertNotNull(Screens.findText(root, "小吉名"));
             fill(root, "王");
             assertEquals("公历 2020年5月17日 8时",
@@ -113,7 +144,7 @@
 
             // No ad is ready here, so the ad gate lets the form through at once.
             Intent chart = confirm(activity, "立即起名");
-            assertEquals(DalviNoAnalysisActivity.class.getName(), chart.getComponent().getClassName());
+            assertOpens(DalviNoAnalysisActivity.class, chart);
             UserCaseBean userCase = (UserCaseBean) chart.getSerializableExtra("userCaseBean");
             assertEquals("王", userCase.getName().getFamilyName());
             assertEquals("20200517080000", userCase.getBirthday().getApiFormat());
@@ -128,32 +159,27 @@
         });
         // The next naming form starts with the last input.
         onForm("name_get_name", "daji", activity -> {
-            View root = activity.getWindow().getDecorView();
+            View root = rootOf(activity);
             assertNotNull(Screens.findText(root, "大吉名"));
-            assertEquals("王", ((EditText) root.findViewById(R.id.InputUserInfo_etFamilyName)).getText().toString());
+            assertEquals("王", familyNameOf(root).getText().toString());
         });
     }
 
     @Test
     public void formRefusesWhatItsChecksRefuse() {
         onForm("name_get_name", "xiaoji", activity -> {
-            View root = activity.getWindow().getDecorView();
-            EditText familyName = root.findViewById(R.id.InputUserInfo_etFamilyName);
+            EditText familyName = familyNameOf(rootOf(activity));
             // The refusals come in a fixed order: empty name, non-Chinese name, name too long,
             // then missing birth time. Each one starts nothing and shows its own toast. For
             // example, "欧阳修" has three characters, one over the limit of two. The birth check is
             // reached only once the name passes all three name checks.
-            assertNull(confirm(activity, "立即起名"));
-            assertEquals("请输入姓氏", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, "立即起名", "请输入姓氏");
             familyName.setText("Li");
-            assertNull(confirm(activity, "立即起名"));
-            assertEquals("请输入中文", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, "立即起名", "请输入中文");
             familyName.setText("欧阳修");
-            assertNull(confirm(activity, "立即起名"));
-            assertEquals("最多只能输入两个字", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, "立即起名", "最多只能输入两个字");
             familyName.setText("李");
-            assertNull(confirm(activity, "立即起名"));
-            assertEquals("请选择出生时间", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, "立即起名", "请选择出生时间");
         });
     }
 
@@ -163,48 +189,43 @@
         // first and then the tabs intent.
         Intent[] opened = new Intent[1];
         onForm("name_analysis", "", activity -> {
-            View root = activity.getWindow().getDecorView();
+            View root = rootOf(activity);
             assertNotNull(Screens.findText(root, "姓名分析"));
             fill(root, "张");
             opened[0] = confirm(activity, "立即分析");
-            assertEquals(DalviNoAnalysisActivity.class.getName(), opened[0].getComponent().getClassName());
+            assertOpens(DalviNoAnalysisActivity.class, opened[0]);
             assertEquals("analysis", opened[0].getStringExtra("fromSource"));
         });
         // The chart of a family name alone leads to its analysis tabs, where it can be collected.
-        try (ActivityScenario<FragmentActivity> chart = ActivityScenario.launch(opened[0])) {
-            // Overwrites opened[0] with the intent started by the chart's name-analysis button.
-            chart.onActivity(activity -> {
-                Screens.findText(activity.getWindow().getDecorView(), "查看姓名分析").performClick();
-                opened[0] = shadowOf(activity).getNextStartedActivity();
-            });
-        }
-        try (ActivityScenario<FragmentActivity> tabs = ActivityScenario.launch(opened[0])) {
-            tabs.onActivity(activity -> {
-                View root = activity.getWindow().getDecorView();
-                assertNotNull(Screens.findText(root.findViewById(R.id.NameAnalysis_tabLayout), "字形音义"));
-                // The top bar's right container is the collect toggle. Its text reads 取消收藏 after
-                // the first tap.
-                View collect = ((TopBarView) root.findViewById(R.id.NameAnalysis_topBar)).getRightContainer();
-                collect.performClick();
-                Screens.idle(300);
-                assertNotNull(Screens.findText(collect, "取消收藏"));
-                // A new ZalreLinProvider reads the stored collects. The second tap removes the
-                // entry again, so the count falls back to zero.
-                assertEquals("张", String.valueOf(new ZalreLinProvider(activity).getAllCollects().get(0).name.familyName));
-                collect.performClick();
-                Screens.idle(300);
-                assertEquals(0, new ZalreLinProvider(activity).getAllCollects().size());
-            });
-        }
+        // Overwrites opened[0] with the intent started by the chart's name-analysis button.
+        onScreen(opened[0], activity -> {
+            Screens.findText(rootOf(activity), "查看姓名分析").performClick();
+            opened[0] = shadowOf(activity).getNextStartedActivity();
+        });
+        assertNotNull("the chart's name-analysis button opened nothing", opened[0]);
+        onScreen(opened[0], activity -> {
+            View root = rootOf(activity);
+            assertNotNull(Screens.findText(root.findViewById(R.id.NameAnalysis_tabLayout), "字形音义"));
+            // The top bar's right container is the collect toggle. Its text reads 取消收藏 after
+            // the first tap.
+            View collect = ((TopBarView) root.findViewById(R.id.NameAnalysis_topBar)).getRightContainer();
+            tap(collect);
+            assertNotNull(Screens.findText(collect, "取消收藏"));
+            // A new ZalreLinProvider reads the stored collects. The second tap removes the
+            // entry again, so the count falls back to zero.
+            assertEquals("张", String.valueOf(new ZalreLinProvider(activity).getAllCollects().get(0).name.familyName));
+            tap(collect);
+            assertEquals(0, new ZalreLinProvider(activity).getAllCollects().size());
+        });
         // The BaZi mode comes from a different module key but opens the same input form.
         onForm("bazi_analysis", "", activity -> {
-            View root = activity.getWindow().getDecorView();
+            View root = rootOf(activity);
             assertNotNull(Screens.findText(root, "八字分析"));
             // Each mode keeps its own last input: the name analysis above is not carried over.
-            assertEquals("", ((EditText) root.findViewById(R.id.InputUserInfo_etFamilyName)).getText().toString());
+            assertEquals("", familyNameOf(root).getText().toString());
             fill(root, "张");
             Intent menu = confirm(activity, "立即分析");
-            assertEquals(BaZiAnalysisEnterActivity.class.getName(), menu.getComponent().getClassName());
+            assertOpens(BaZiAnalysisEnterActivity.class, menu);
             // The BaZi mode sends a Person under "baziPerson" instead of a UserCaseBean. Its
             // gender is 0 because fill leaves the form's default.
             Person person = (Person) menu.getSerializableExtra("baziPerson");
